When the Nominatim endpoint sits behind a gateway or proxy, a 502 Bad Gateway or 504 Gateway Timeout currently surfaces as a generic HTTP error. These should be reported as the typed "service unavailable" and "timeout" search errors, the same way 503 and 524 already are.

Before the success check, checkResponseStatus maps only 401, 503, 408 and 524 to typed SearchExceptions. Every other non-2xx code falls through to the isSuccessful check and is thrown as a retrofit HttpException. Case 524 is already handled, which is a proxy-specific timeout code, so the class clearly expects a proxy in front of the server. Yet 502 and 504, the two standard gateway failures, are not mapped. Callers that react to SearchErrorType, for example by retrying on TIMEOUT or showing an "unavailable" message on SERVICE_UNAVAILABLE, get a raw HttpException for these. They have to unpack the status code themselves.

The cleanest fix is to add the two codes as fall-through cases next to their closest relatives in the switch. Case 502 goes with 503 under SERVICE_UNAVAILABLE, because the gateway could not get a usable answer from upstream. Case 504 goes with 408 and 524 under TIMEOUT. This reuses the existing message handling. The reason phrase is used when it is non-null, otherwise the fallback of that case applies: "Service unavailable" for 502 and "Timeout" for 504. I prefer this to a separate mapping step in parseResponse. The switch is already the single place where status codes become error types, and keeping it there means parseResponse stays unchanged apart from its comment.

Nothing else changes. Success codes and unrelated errors such as 404 or 500 still reach the HttpException path, and the comment about that remains true. The comment above the checkResponseStatus call lists the mapped codes, and the Javadoc says "four status codes", so both need updating to stay accurate. A test should check that 502 yields SERVICE_UNAVAILABLE and 504 yields TIMEOUT. It should also check that a 500 still raises an HttpException.

For example, a response with code 504 and reason phrase "Gateway Timeout" today passes checkResponseStatus untouched and fails isSuccessful. It comes out as HttpException. With the new cases it raises SearchException(TIMEOUT, "Gateway Timeout"). A 502 whose reason phrase is null today is also an HttpException, and afterwards it becomes SearchException(SERVICE_UNAVAILABLE, "Service unavailable").

@@ -52,8 +52,8 @@
      */
     private SearchProviderResponse<SearchResult> parseResponse(Response<ResponseBody> searchResponse,
             LatLng correctedLatLng, SearchOptions searchOptions) throws IOException, JSONException {
-        // Runs before the isSuccessful check so that 401, 503, 408 and 524 surface as typed
-        // SearchExceptions rather than a generic HttpException.
+        // Runs before the isSuccessful check so that 401, 502, 503, 408, 504 and 524 surface as
+        // typed SearchExceptions rather than a generic HttpException.
         checkResponseStatus(searchResponse);
 
         // Any other non-2xx code, for example 404 or 500, ends here as an HttpException that
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Throws for four status codes and returns normally for all others, including success codes.
+     * Throws for six status codes and returns normally for all others, including success codes.
      * The message is the HTTP reason phrase when present, otherwise a fixed fallback.
      */
     private void checkResponseStatus(Response<ResponseBody> response) {
@@ -116,12 +116,17 @@
             case 401:
                 message = response.message();
                 throw new SearchException(SearchErrorType.UNAUTHORIZED, message != null ? message : "Unauthorized");
+            // 502 comes from a gateway that got no usable answer from the server behind it, so it
+            // is reported like 503.
+            case 502:
             case 503:
                 message = response.message();
                 throw new SearchException(SearchErrorType.SERVICE_UNAVAILABLE,
                         message != null ? message : "Service unavailable");
-            // 408 and 524 both map to TIMEOUT.
+            // 408, 504 and 524 all map to TIMEOUT; 504 is a gateway giving up while waiting for
+            // the server behind it.
             case 408:
+            case 504:
             case 524:
                 message = response.message();
                 throw new SearchException(SearchErrorType.TIMEOUT, message != null ? message : "Timeout");
